The chapter list of an audio book always opens in the default order ("0"). A host that wants listeners to start from the other end, for example the newest chapters first, has to make them tap the order toggle. The host should be able to choose the starting order when it creates the list. The header icon must match that order, and existing callers must keep today's behaviour.

Today `sortOrder` is initialised to "0" and changes only in `onClick`, when the user taps `chapterOrderView`. `newInstance` puts only "voice_bookid" and "voice_chapternum" into the arguments, and `initData` reads only those two. Every first `loadData` request therefore sends "0". The activity creates the fragment with `newInstance(bookId, chapterCount)` and cannot ask for anything else.

I want a three-argument `newInstance` that also stores a "voice_sortorder" argument. The existing two-argument form will delegate to it with "0", so current callers compile and behave exactly as now. `initData` switches `sortOrder` to "1" only when the argument equals "1". Any other value, including null, keeps "0". That matches the two values `onClick` already toggles between, so an unexpected string cannot put the fragment into a state the toggle cannot leave.

A public setter called after creation would be awkward. The first `loadData` could already have gone out with "0", and the header views might not exist yet. Reading an argument fits how `bookId` and `chapterNum` already arrive.

The header icon has to agree with the order. When `onClick` switches to "1" it shows `bookdirectory_order0` with the same bounds and 4dp padding. I apply that same drawable in `initViews` right after `chapterOrderView` is found, but only when `sortOrder` is "1". For "0" the layout's own icon stays, as it does today. This relies on `initData` running before `initViews`. That is probably so, because `initViews` already formats the count text from `chapterNum`, which `initData` sets. No other code needs to change. The first `loadData` already sends `sortOrder` with whatever page number the base class sets, and later taps flip the order from whichever value it started with.

For example, `newInstance("42", "120", "1")` currently has no counterpart, and the list always opens with "0". With the new code, the first request carries "1" and the header shows the order0 icon. One tap then goes back to "0" with the order1 icon and reloads page 1. `newInstance("42", "120")`, or a third argument of "2", still opens in "0" with the layout's default icon. A test should pin down both cases and confirm that the first tap after starting at "1" switches the order to "0".

@@ -76,6 +76,10 @@
         if (bundle != null) {
             bookId = bundle.getString("voice_bookid");
             chapterNum = bundle.getString("voice_chapternum");
+            // Only "1" changes the starting order; any other value keeps the default "0".
+            if ("1".equals(bundle.getString("voice_sortorder"))) {
+                sortOrder = "1";
+            }
         }
         historyManager = new VoiceHistoryManager(getActivity());
     }
@@ -88,6 +92,12 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_voicedirectory_head, null, false);
         chapterCountView = (TextView) headView.findViewById(R.id.tv_chaptercount);
         chapterOrderView = (TextView) headView.findViewById(R.id.tv_chapterorder);
+        if ("1".equals(sortOrder)) {
+            Drawable talkOrderImg = ContextCompat.getDrawable(getActivity(), R.mipmap.bookdirectory_order0);
+            talkOrderImg.setBounds(0, 0, talkOrderImg.getMinimumWidth(), talkOrderImg.getMinimumHeight());
+            chapterOrderView.setCompoundDrawables(null, null, talkOrderImg, null);
+            chapterOrderView.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(), 4.0f));
+        }
         splitLine=headView.findViewById(R.id.vw_split_line);
         historyChapterNameView = (TextView) headView.findViewById(R.id.historychapter_name);
         historyChapterNameView.setOnClickListener(this);
@@ -131,9 +141,14 @@
 
 
     public static VoiceDirectoryFragment newInstance(String bookid, String chapternum) {
+        return newInstance(bookid, chapternum, "0");
+    }
+
+    public static VoiceDirectoryFragment newInstance(String bookid, String chapternum, String sortorder) {
         Bundle args = new Bundle();
         args.putString("voice_bookid", bookid);
         args.putString("voice_chapternum", chapternum);
+        args.putString("voice_sortorder", sortorder);
         VoiceDirectoryFragment fragment = new VoiceDirectoryFragment();
         fragment.setArguments(args);
         return fragment;
